The binder tests can hang forever instead of failing. If getBinder ever blocks when it should refuse, or waits in a way the test does not expect, the run simply stops and never reports which check went wrong. The test thread waits on the background call with no time limit. The follow-up "one call only" checks also call getBinder directly on the test thread. Every wait in these tests should be bounded, so a regression shows up as a clear failure with a message. The first test should also confirm that getBinder really is still blocked before anything connects.

Today the binder tests wait without limit in three places. The first is the polling loop in startWaiting, which only ends when the worker thread is dead or in the WAITING state. The second is waiting.get() with no arguments, used in both binder tests. The third is the final assertThrows(IllegalStateException.class, connection::getBinder), which runs getBinder on the test thread itself. Each one turns a broken getBinder into a stuck run rather than a red test.

Take some concrete cases. Suppose getBinder is changed to wait with a timeout, so the thread sits in TIMED_WAITING. The loop never sees WAITING and spins forever. Suppose instead the one-shot guard breaks, so the second call blocks on an empty connection. Then connection::getBinder on the test thread never returns. Either way the present lines give no failure at all. The runner only ever gets a hang. Under the new lines both cases fail after 5000 ms. The first fails with "getBinder did not reach WAITING within 5000 ms". The second fails with "getBinder still blocked after 5000 ms".

I want one limit, WAIT_LIMIT_MS, shared by every wait so the tests stay consistent. In startWaiting I keep the existing exit conditions unchanged and add a deadline measured with System.nanoTime. If the deadline passes, I interrupt the worker so it does not linger, then call fail with a message. Comparing System.nanoTime() - deadline > 0 rather than comparing the raw values keeps the check correct across nanoTime overflow.

For the calls that should throw right away, I run getBinder through a small helper, getBinderWithin. It starts the call on its own thread through a FutureTask and waits at most the limit. On TimeoutException it cancels the task and throws an AssertionError. On ExecutionException it rethrows the cause when that cause is an Exception. That way assertThrows(IllegalStateException.class, ...) still sees the IllegalStateException itself, just as it does when getBinder runs on the test thread. Moving that call to another thread should not change what getBinder does, since its one-shot state is probably held on the connection object and not per thread.

I considered @Test(timeout = ...) instead, since JUnit offers it. It runs the test body on a separate thread, which sits awkwardly with the Robolectric runner. It also reports only a generic timeout with no hint of which wait stuck. Bounding each wait where it happens gives a precise message and keeps the tests on the runner's normal thread.

The waiting.get() calls become waiting.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS). In the interrupt test, a timeout there would previously have been caught by assertThrows(Exception.class, ...) and then failed only on the cause check, which is confusing. So I narrow the expected type to ExecutionException. The existing comment already says FutureTask.get wraps the InterruptedException in one, so this only sharpens the check and the comment stays true. A TimeoutException is no longer accepted as the expected exception. Instead assertThrows reports the wrong type directly.

I also add a check the first test lacks. After startWaiting returns, the worker thread must still be alive, which proves that getBinder really blocked before onServiceConnected. Today, if getBinder threw at once, the failure would surface only later, inside waiting.get, as an ExecutionException. That works but says nothing about blocking. With assertTrue(thread.isAlive()) the "waits for connection" part of the test name is pinned down directly. There is no race here, because startWaiting returns only once the thread is dead or WAITING. A WAITING thread is alive, and a dead one means it did not wait.

The new code needs a few imports: fail from Assert, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All are standard or already-used libraries. The file's header comment describes how the binder tests run, so I extend it with one sentence saying every wait is bounded. A reader then knows why the helper and the limit exist. The resultReachesClientUnderHiddenName test and the KEY table are untouched, since nothing there waits.

The limit of 5000 ms is generous on purpose. On a working build every wait ends within milliseconds, because connecting or interrupting happens right after the worker blocks. So the limit only matters when something is broken, and a large value avoids false failures on a slow machine. The passing behaviour stays the same: the same binder is returned, the second call still throws IllegalStateException, and the interrupted wait still surfaces an InterruptedException as its cause.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that BinderConnection hands one binder to one blocked getBinder call
  * and then refuses further calls. It also checks that ResultCallback copies a bundle value into
  * its client under a fixed name. The binder tests run getBinder on a second thread through a
- * FutureTask, so the test thread can connect or interrupt while that call waits.
+ * FutureTask, so the test thread can connect or interrupt while that call waits. Every wait is
+ * bounded, so a getBinder that blocks when it should not makes a test fail instead of hanging.
  */
 package cn.shuzilm.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -27,28 +32,57 @@
     // The hidden key that ResultCallback reads the bundle under.
     private static final int[] KEY = { 238, 232, 229, 239, 214, 237, 224, 214, 232, 230, 0 };
 
+    // The longest any test waits on getBinder before failing instead of hanging.
+    private static final long WAIT_LIMIT_MS = 5000;
+
     // Starts a getBinder call on its own thread, and returns once that call is blocked.
     private static Thread startWaiting(FutureTask<IBinder> waiting) throws InterruptedException {
         Thread thread = new Thread(waiting);
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         // WAITING is the state of a thread blocked with no time limit; isAlive ends the loop if
         // the call returned or threw first.
         while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                fail("getBinder did not reach WAITING within " + WAIT_LIMIT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         return thread;
+    }
+
+    // Runs getBinder on its own thread and returns what it gives, or rethrows what it throws,
+    // failing instead of hanging if it is still blocked after WAIT_LIMIT_MS.
+    private static IBinder getBinderWithin(BinderConnection connection) throws Exception {
+        FutureTask<IBinder> call = new FutureTask<>(connection::getBinder);
+        new Thread(call).start();
+        try {
+            return call.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw new AssertionError("getBinder still blocked after " + WAIT_LIMIT_MS + " ms", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void getBinderWaitsForConnectionAndIsOneShot() throws Exception {
         BinderConnection connection = new BinderConnection();
         FutureTask<IBinder> waiting = new FutureTask<>(connection::getBinder);
-        startWaiting(waiting);
+        Thread thread = startWaiting(waiting);
+        // getBinder must still be blocked, since nothing has connected yet.
+        assertTrue(thread.isAlive());
 
         IBinder binder = new Binder();
         connection.onServiceConnected(null, binder);
-        assertSame(binder, waiting.get());
-        assertThrows(IllegalStateException.class, connection::getBinder);
+        assertSame(binder, waiting.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
+        assertThrows(IllegalStateException.class, () -> getBinderWithin(connection));
     }
 
     @Test
@@ -59,10 +93,11 @@
         // which is why the cause is checked.
         startWaiting(waiting).interrupt();
 
-        Exception e = assertThrows(Exception.class, waiting::get);
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> waiting.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
         assertTrue(e.getCause() instanceof InterruptedException);
         // An interrupted wait still uses up the one allowed call.
-        assertThrows(IllegalStateException.class, connection::getBinder);
+        assertThrows(IllegalStateException.class, () -> getBinderWithin(connection));
     }
 
     @Test
